While the player is paused, the cover shows a centered play button, but tapping it does nothing. Nothing listens for clicks on it, so the user has to find some other control to resume. Tapping that button should resume a paused ad video. Integrators who handle taps themselves need a way to turn this off, and it should stay on by default.

Today the constructor creates `playButton`, sets its image and size, hides it with `setVisibility(GONE)` and adds it to the layout. It never attaches a click listener. `onStateChanged` makes it visible on `STATE_PAUSED` and hides it again on `STATE_STARTED`. So the one moment the button appears is exactly when the user would want to tap it, and the tap is ignored. The methods that could resume playback are public, but only the owning card calls them. Nothing inside the cover view connects the visible button to them.

The fix is to attach a `View.OnClickListener` to `playButton` in the constructor and have it resume playback. I route the click through `playIfReady` rather than `togglePlayback`. `togglePlayback` pauses when the player is playing, buffering or showing the guide. The button stays on screen until the `STATE_STARTED` callback arrives, so a quick second tap could land in that gap. With `togglePlayback`, that tap would pause the video the user just asked to play. `playIfReady` only ever calls `restart()`, for idle, paused, buffering-paused, guide-paused or preparing players, so an extra tap is harmless. It also returns early when `controller` is null, so a tap before `setPlayer` stays a no-op, just like the other public methods.

Some hosts may already wrap the view in their own touch handling, or may want the button to be purely informational. For them I add a boolean `tapToResumeEnabled`, which defaults to true, and a public setter. The listener checks the flag first and returns when it is false. I keep the flag as an option rather than removing or hiding the button, because the button's visibility is still driven entirely by `onStateChanged`. Nothing about when it shows or hides changes. I place the field and the setter together at the end of the class, next to the other public controls. The anonymous listener reads the field through the enclosing instance, so its position in the class does not matter.

Take two examples. First, the player reports `STATE_PAUSED` and the user taps the button. Today nothing happens and the video stays paused. With the listener, `playIfReady` sees `isPaused()` true and calls `restart()`. The player should then report `STATE_STARTED`, which hides the cover and the button as before. Second, the host has called the setter with false and the user taps. The listener returns at once and the player stays paused, which matches today's behaviour. `stopPlayback`, `mute`, `unmute`, `pauseIfPlaying`, `togglePlayback` and `playIfReady` keep their signatures and behaviour, so the card keeps working unchanged.

A test should show a paused player that restarts after `playButton.performClick()` and receives exactly one `restart()` call. With the option disabled, the same click should produce no call. A click before `setPlayer` should not throw. A click while the player is already playing should not pause it.

@@ -77,6 +77,16 @@
         playBntParams.gravity = Gravity.CENTER;
         // Hidden until the player reports PAUSED.
         playButton.setVisibility(GONE);
+        // Tapping the play button resumes a paused player unless tap-to-resume is turned off.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tapToResumeEnabled) {
+                    return;
+                }
+                playIfReady();
+            }
+        });
         this.addView(playButton, playBntParams);
     }
 
@@ -252,4 +262,18 @@
         final float volume = helperView.getVolume();
         ((TextureVideoPlayer) controller).setVolume(volume, volume);
     }
+
+    /**
+     * Whether a tap on the play button shown while paused resumes playback.
+     */
+    private boolean tapToResumeEnabled = true;
+
+    /**
+     * Turns tap-to-resume on the play button on or off. Enabled by default.
+     *
+     * @param enabled false to leave the play button inert
+     */
+    public void setTapToResumeEnabled(boolean enabled) {
+        tapToResumeEnabled = enabled;
+    }
 }
